The vertical seek bar only works one way: zero sits at the bottom and the maximum at the top, both in how it is drawn and in how a drag maps to progress. Some controls read more naturally the other way round, with zero at the top and the value growing downward, and today there is no way to get that without copying the class. I would like an option, callable as setInverted(boolean) with a matching isInverted(), that flips the direction for both drawing and dragging. It should be off by default so the existing volume bar keeps behaving exactly as it does now.

The bar gets its vertical look from two separate pieces of logic. onDraw turns the canvas by -90 degrees and shifts it by -getHeight() along the rotated x axis. onTouchEvent turns the touch y into progress with getMax() - (int) (getMax() * y / getHeight()). Both hard-code one direction, so the bar can only fill from the bottom. A direction option has to change both pieces together. If it changed only one, the drawn thumb and the finger would drift apart.

For the drawing I work the transform through by hand so I can trust the new branch. Because size and measure are swapped, the base class thinks the track runs horizontally from x' = 0 to x' = getHeight(), with a thickness of getWidth(). In Android, rotate(-90) sends a drawing point (x', y') to (y', -x') on screen. After translate(-getHeight(), 0) it lands at (y', getHeight() - x'), so progress zero at x' = 0 shows at the bottom. For the inverted case I use rotate(90), which sends (x', y') to (-y', x'). Then translate(0, -getWidth()) gives (getWidth() - y', x'). The track now fills x from 0 to getWidth(), and x' = 0 maps to screen y = 0, so zero is at the top and the maximum at the bottom. The track is mirrored across its thickness, but track and thumb drawables are normally symmetric, so that costs nothing visible.

Another way would be to keep the -90 rotation and add canvas.scale(1, -1). That would mirror the thumb drawable vertically and means more transforms to reason about. Changing the progress value itself, for example storing max minus progress, would be worse: the caller sees getProgress() and gets onProgressChanged with the value it set. The fragment sets the current volume on the bar and reads progress back as volume. A flipped stored value would break that contract. Direction should only be a question of where things appear and how touches map, never of what the number means.

On the touch side I move the mapping into a small private helper that takes y. It computes the share of the height measured from the top, (int) (getMax() * y / getHeight()), and returns that share as it is when inverted, or getMax() minus it otherwise. The default branch does exactly what the current expression does, including the int cast being applied before the subtraction. Default rounding therefore stays bit for bit the same. Putting the helper beside onTouchEvent keeps the switch readable. The fall-through from ACTION_DOWN into ACTION_MOVE stays as it is.

Take max 100 and height 200. Today a touch at y 50 gives 100 - 25 = 75, and a touch at y 200 gives 100 - 100 = 0. With the default left off, the new code gives the same 75 and 0. With inverted on, y 50 gives 25 and y 200 gives 100, which is the bottom reaching the maximum as intended. A touch at y 0 gives 100 by default and 0 when inverted.

Touches outside the view, with y below 0 or above the height, can produce progress values outside 0 to max in either mode. Today that is already left to the base setProgress, which clamps, and the inverted branch relies on the same clamping. getHeight() of zero would divide to infinity or NaN in the float division before the cast. That path is unchanged and the inverted branch does not make it worse, so I leave it alone.

The setter stores the flag and calls invalidate() so the next frame draws in the new direction. Thumb placement inside the base class is worked out in its own unrotated coordinates from progress and the swapped size, and it does not depend on which way the canvas is turned later. That is why I don't need to re-run the onSizeChanged trick that setProgress uses. I skip the invalidate when the flag does not change. A getter lets layout code or tests check the current state.

I considered an XML attribute as well. That would need a styleable declaration in resources, which this class does not have, so I offer a plain setter for now. I keep the false default so every existing caller, including the volume bar created from a layout, draws and drags as before without any code change.

The comments need to follow the new behaviour. The class javadoc says the bar is drawn and dragged bottom to top, and that becomes true only by default. The onDraw comment explains the -getHeight() shift, and it gets a twin for the +90 case with the -getWidth() shift. The worked example in onTouchEvent stays correct for the default direction, and I extend it with the inverted result for the same touch. The header comment at the top only talks about rotating and mapping touch y in general terms, so it stays accurate.

Tests should pin the mapping first, because it is pure arithmetic. With max 100 and height 200, y 50 should give 75 by default and 25 inverted. y 0 should give 100 and 0. y 200 should give 0 and 100. One test should also check that a drag on a default bar produces the same progress sequence as before, so the volume control cannot regress. isInverted() should start false and reflect the setter. For drawing, an instrumented check could place the bar at a known progress and compare which end the filled track sits at in each mode.

Nothing else in the class depends on direction. onMeasure and onSizeChanged only swap dimensions. The listener forwarding in onProgressChanged passes through whatever progress the base reports. Start and stop tracking are sent from onTouchEvent regardless of the flag.

@@ -13,10 +13,14 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom to top.
+ * A SeekBar drawn and dragged bottom to top, or top to bottom when inverted.
  */
 public class VerticalSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnSeekBarChangeListener listener;
+    /**
+     * When true, zero is at the top and the maximum at the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +29,26 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which end of the bar stands for zero. By default zero is at the bottom and the
+     * maximum at the top; when inverted, zero is at the top and the maximum at the bottom. The
+     * progress value itself is not changed.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether zero is at the top of the bar rather than at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -48,10 +72,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After turning -90 degrees the track would lie above the view, so shifting by the height
-        // brings it back inside.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // After turning +90 degrees the track would lie left of the view, so shifting by the
+            // width brings it back inside, with zero at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After turning -90 degrees the track would lie above the view, so shifting by the
+            // height brings it back inside, with zero at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -66,9 +97,9 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
             case MotionEvent.ACTION_MOVE:
-                // Top is max and bottom is 0: with max 100 and height 200, y 50 gives 100 - 25 =
-                // 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default top is max and bottom is 0: with max 100 and height 200, y 50 gives
+                // 100 - 25 = 75. Inverted, top is 0 and the same touch gives 25.
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +107,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch y, measured from the top of the view, to progress in the current direction.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 
     @Override
